Every screen works out the camera height from screen_koef when it is built. If a screen is built before that value has been set, the camera height silently becomes 0. Anything sized against it, such as the static blocks, then gets a zero or broken texture height. The value is also never revisited when the window changes size.

Screens should work out sensible proportions from the window itself when nothing has been set yet. They should also keep the ratio and the camera height current when a screen is resized. A minimised window's empty size must not wipe out good values.

Today the constructor of AbstractScreen does one thing with the shared proportions: it sets cam_height to screen_koef times cam_width. The comment just above that line admits the weakness. If screen_koef has not been assigned yet it is still 0, and cam_height becomes 0. The base resize is an empty method, so nothing ever recalculates either value when the window changes size. The whole program therefore depends on one assignment happening first. As far as I know that assignment is TheGame setting screen_koef from h and w. The header comment carries the same warning.

This matters because cam_height is read at use time elsewhere. StaticBlock probably computes its texture height as size.y divided by cam_height times h. With cam_height at 0 that division gives infinity or NaN before the cast to int, so the block is sized nonsensically. A screen built early, for instance in a test or on a new entry path, would produce that quietly and throw nothing.

The window already knows its own proportions. So I want one small public static method, set_screen_size(width, height), that sets screen_koef to height divided by width as a float and recomputes cam_height from cam_width. I call it from two places. The constructor uses it as a fallback when screen_koef is not positive. The base resize calls it with whatever size it is given. If screen_koef is already positive, the constructor keeps its old behaviour exactly: cam_height is screen_koef times cam_width. A value set by TheGame is therefore respected and not overwritten at construction time.

I considered simply reading Gdx.graphics inside the constructor every time and ignoring screen_koef. That would take away the program's ability to set the ratio deliberately. It would also duplicate the arithmetic that resize needs. A single named method keeps the formula in one place and gives TheGame or tests a way to set both values together, so screen_koef and cam_height cannot drift apart.

The edge case is a size with a zero or negative side. A minimised window probably reports resize with zeros. Dividing by a zero width would give infinity, and a zero height would reset cam_height to 0, which is the very failure I am removing. So set_screen_size returns early when either side is not positive and keeps the previous values. The same guard covers the constructor fallback when the graphics report no size yet. cam_height then keeps whatever it held, which at start-up is 0, exactly as before.

Two examples make this concrete. Take a 1280 by 720 window with screen_koef unset. Today the constructor gives cam_height 0 × 16 = 0. After the change it calls set_screen_size(1280, 720), which sets screen_koef to 0.5625 and cam_height to 9. Now take a screen that later gets resize(0, 0). Today nothing happens, and after the change nothing happens either, because the guard leaves 0.5625 and 9 in place. A resize to 1920 by 1200, by contrast, now updates them to 0.625 and 10.

Some things do not change. cam_width stays 16, and Level copies it into its own static, so that copy is unaffected. Subclasses that override resize without calling super, and HeliWeaponScreen probably does, will not get the update. That is acceptable for now and is their choice. The header comment and the constructor comment both become false, so I rewrite them to describe the fallback and the resize behaviour. I also give the new method its own doc comment that states the guard.

A test should pin down three things. set_screen_size(1280, 720) yields screen_koef 0.5625 and cam_height 9. A following set_screen_size(0, 720) or set_screen_size(1280, 0) leaves both unchanged. Constructing a screen with screen_koef already positive keeps that value rather than replacing it with the window's ratio.

@@ -1,8 +1,8 @@
 /*
  * Base class for the game's screens: it is both a scene2d Stage and a libGDX Screen, and its
  * lifecycle methods only log. Its static tables of names, preference keys and starting values are
- * shared by every screen. The constructor reads screen_koef, so that field must be set before any
- * screen is built.
+ * shared by every screen. The constructor reads screen_koef and, if it is still unset, takes it from
+ * the window size; resize keeps screen_koef and cam_height in step with the window.
  */
 package screens;
 
@@ -129,8 +129,12 @@
 		// gives 102.4 × 51.2.
 		back_but_size = new Vector2(Gdx.graphics.getWidth()*0.08f,
 								    Gdx.graphics.getWidth()*0.04f);
-		// If screen_koef has not been set yet, it is still 0, so cam_height becomes 0.
-		cam_height = screen_koef*cam_width;
+		// If screen_koef has not been set yet, it is taken from the window's own proportions,
+		// so cam_height is not left at 0.
+		if (screen_koef <= 0)
+			set_screen_size(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		else
+			cam_height = screen_koef*cam_width;
 	}	
 
 	@Override
@@ -145,6 +149,8 @@
 
 	@Override
 	public void resize(int width, int height) {	
+		// Keeps screen_koef and cam_height in step with the new window size.
+		set_screen_size(width, height);
 	}
 
 	@Override
@@ -180,4 +186,17 @@
 		return h >= 1080 ? 1080 : 
 			h >= 720 ? 720 :  h >= 480 ? 480 : 320;
 	}
+	
+	/**
+	 * Sets screen_koef to height/width and recomputes cam_height from cam_width. A size with a
+	 * zero or negative side, such as a minimised window may report, is ignored and the previous
+	 * values are kept; 1280 × 720 gives screen_koef 0.5625 and cam_height 9.
+	 */
+	public static void set_screen_size(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return;
+		screen_koef = (float)height/width;
+		cam_height = screen_koef*cam_width;
+	}
 }
